While FedSSORegionModel fetches federated SSO data, it keeps re-reading its current target name, target type and cluster setting. If any of these changes while the metric query is running, the fetch asks the repository for one metric or target and then looks up the rows of another. The region can then show no partners although data came back, or show rows labelled with the wrong metric name. Each fetch should query, read and label its rows for a single target and a single choice of per-instance or rollup metrics. Results for an undisturbed fetch must stay the same.

The fetch stores its arguments in fields and then treats those fields as its working variables. The cluster setting is tested again when the identity-provider input is built, when the service-provider input is built, when each set of rows is looked up, and once more for every row when the entry gets its metric name. The target name and type follow the same pattern, with getTargetName() and getTargetType() called at each step. Nothing ties the value seen at one step to the value seen at the next.

That only works while the fields hold still. They have public setters, and the slowest step, queryMultiMetricsOneQuery, sits in the middle of the method, between building the inputs and reading the rows. A setIsCluster or setTargetName call that lands during that wait is picked up by the second half of the fetch but not by the first. Whether two requests ever touch the same instance at once depends on how the region is driven. That still has to be checked, but the method has no reason to depend on the answer.

Take a fetch for target "oam1" with the cluster setting at "false". The batch is built with OIF_IdPFedSSO and OIF_SPFedSSO. Suppose the setting becomes "true" while the query runs. Under the present lines the lookups ask for OIF_IdPFedSSO_Rollup and OIF_SPFedSSO_Rollup, which were never queried, so probably no rows come back and both lists stay empty. The outcome string is the same as for a good fetch, so the region simply looks as if there are no partners. With the new lines the lookups ask for OIF_IdPFedSSO and OIF_SPFedSSO, the names that went into the batch, and the rows are found.

A later change does a different kind of harm. If the setting flips to "true" after the plain identity-provider rows have been read but while they are being turned into entries, the remaining entries get setMetricName with OIF_IdPFedSSO_Rollup although their numbers come from OIF_IdPFedSSO. With the new lines every entry in that loop carries OIF_IdPFedSSO. This case is the nastier one, because the figures look right and only the label is wrong.

There is also a corner in building the inputs. The guard accepts only "true" or "false", and the code after it relies on that by having no final else. If the setting turns into something else after the first input is added, neither branch for the service-provider input runs, mqi still points at the identity-provider input, and that same object gets the target a second time and goes into the batch twice. Once the decision is made a single time behind the guard, that path is gone.

So I take the target name, target type and cluster setting into locals right after the arguments have been stored, and let the guard test the local flag. Past the guard I work out the two metric names once. The query inputs, the provider's target, the row lookups and the labels all use those locals. A change made before the values are taken counts for this fetch, and a change made afterwards waits for the next one. Choosing the names up front also makes the repeated branches unnecessary, which is why this ends up shorter than holding a local flag and testing it in every place.

The obvious alternative is to make the fetch synchronized. On its own that does not help, because the setters would still run in the middle of it unless they took the same lock, and then a plain setter call could block for as long as a repository query takes. Locals give the consistency I need without making anyone wait.

I leave some things as they are. Null arguments still fall back to the stored values, since the locals are read from the fields after the arguments are applied. An unrecognised or null flag still returns the usual outcome before any query, with the fresh empty lists in place. The two lists also remain fields that are filled row by row, so two overlapping fetches could still add to the same list. That is a question of how results are published, separate from which metric and target are used, and I do not claim to settle it here.

Two comments have to follow the code. The one after the guard explains that exactly one branch runs and that mqi cannot be null, which no longer describes anything, so it should say where the metric names are chosen. The example beside the identity-provider entry speaks of the metric name of the branch taken, and should refer to the metric that was queried.

A test should use a stand-in provider whose query step calls setIsCluster("true") and setTargetName with another name after a fetch that started with "false" and "oam1". It should check that rows are requested under OIF_IdPFedSSO and OIF_SPFedSSO for "oam1", and that each entry carries the matching metric name. The same check starting from "true" should see only the rollup names. MetricUtil.getMetricBatchProvider is a static call, so the test probably needs some way to substitute the provider. Undisturbed fetches with "TRUE" and "False" are worth keeping beside these, because the comparison ignores case and must go on doing so.

@@ -83,6 +83,11 @@
 				if (cluster != null) {
 					this.setIsCluster(cluster.toString());
 				}
+				// The rest of this fetch works only from these copies, so a setter call made while
+				// the query runs takes effect with the next fetch.
+				final String targetName = getTargetName();
+				final String targetType = getTargetType();
+				final String clusterFlag = getIsCluster();
 				// Both lists are replaced before the flag check, so an invalid flag leaves empty
 				// lists rather than the previous fetch's rows.
 				m_idpFederationsList = new ArrayList<FedSSO>();
@@ -98,25 +103,20 @@
 				mqi = null;
 				// isCluster must be "true" or "false" in any case; any other value, or null,
 				// queries no metric and leaves both lists empty.
-				if (isCluster == null || !(isCluster.equalsIgnoreCase("true") || isCluster.equalsIgnoreCase("false"))) {
+				if (clusterFlag == null || !(clusterFlag.equalsIgnoreCase("true") || clusterFlag.equalsIgnoreCase("false"))) {
 					return "init_fedSSO_region_view";
 				}
-				// Past the guard the flag is either "true" or "false", so exactly one branch runs
-				// and mqi cannot be null at addTarget.
-				if (isCluster != null && isCluster.equalsIgnoreCase("false")) {
-					mqi = new MetricQueryInput(m_idpFedSSO, m_idpFedSSOCols, keyInfo);
-				} else if (isCluster != null && isCluster.equalsIgnoreCase("true")) {
-					mqi = new MetricQueryInput(m_idpFedSSOCluster, m_idpFedSSOCols, keyInfo);
-				}
-				mqi.addTarget(getTargetName(), getTargetType());
+				// Past the guard the flag is either "true" or "false". The metric names are chosen
+				// once here; the query, the row lookups and the entries all use them.
+				final boolean isRollup = clusterFlag.equalsIgnoreCase("true");
+				final String idpMetricName = isRollup ? m_idpFedSSOCluster : m_idpFedSSO;
+				final String spMetricName = isRollup ? m_spFedSSOCluster : m_spFedSSO;
+				mqi = new MetricQueryInput(idpMetricName, m_idpFedSSOCols, keyInfo);
+				mqi.addTarget(targetName, targetType);
 				metricQueryInputList.add(mqi);
 
-				if (isCluster != null && isCluster.equalsIgnoreCase("false")) {
-					mqi = new MetricQueryInput(m_spFedSSO, m_spFedSSOCols, keyInfo);
-				} else if (isCluster != null && isCluster.equalsIgnoreCase("true")) {
-					mqi = new MetricQueryInput(m_spFedSSOCluster, m_spFedSSOCols, keyInfo);
-				}
-				mqi.addTarget(getTargetName(), getTargetType());
+				mqi = new MetricQueryInput(spMetricName, m_spFedSSOCols, keyInfo);
+				mqi.addTarget(targetName, targetType);
 				metricQueryInputList.add(mqi);
 				// Both inputs go into a single batch against current repository data, so the
 				// identity-provider and service-provider rows come from one round trip.
@@ -125,8 +125,8 @@
 						metricQueryInputList);
 
 				//Query the metrics (multiple metrics in one query)
-				mbp.setTargetName(getTargetName());
-				mbp.setTargetType(getTargetType());
+				mbp.setTargetName(targetName);
+				mbp.setTargetType(targetType);
 				mbp.setDoublePrecision(false);
 				mbp.queryMultiMetricsOneQuery();
 
@@ -135,28 +135,15 @@
 				int index = 0;
 				// Rows are looked up by the same metric name that was queried; reading with the
 				// other variant's name would find no rows.
-				if (isCluster != null && isCluster.equalsIgnoreCase("false")) {
-					idPfederationList = mbp.getMetricRows(m_idpFedSSO,
-							this.getTargetName(), this.getTargetType());
-				} else if (isCluster != null
-						&& isCluster.equalsIgnoreCase("true")) {
-					idPfederationList = mbp.getMetricRows(m_idpFedSSOCluster,
-							this.getTargetName(), this.getTargetType());
-				}
+				idPfederationList = mbp.getMetricRows(idpMetricName, targetName, targetType);
 				// When no rows come back for this metric, the list simply stays empty.
 				if (idPfederationList != null) {
 					for (index = 0; index < idPfederationList.size(); index++) {
 						fedSSO = new FedSSO();
-						if (isCluster != null
-								&& isCluster.equalsIgnoreCase("false")) {
-							fedSSO.setMetricName(m_idpFedSSO);
-						} else if (isCluster != null
-								&& isCluster.equalsIgnoreCase("true")) {
-							fedSSO.setMetricName(m_idpFedSSOCluster);
-						}
+						fedSSO.setMetricName(idpMetricName);
 						// For a row whose Partner is p1, throughput 12 and avg 30, the entry gets
 						// partner p1, requests per second 12 and latency 30 as strings, plus the
-						// metric name of the branch taken.
+						// name of the metric that was queried.
 						fedSSO.setPartnerName(IAMUtils.getMetricValueToString(idPfederationList.get(index), m_partnerNameKey));
 						fedSSO.setReqPerSec(IAMUtils.getMetricValueToString(idPfederationList.get(index), m_idpFedSSOCols.get(0)));
 						fedSSO.setLatency(IAMUtils.getMetricValueToString(idPfederationList.get(index), m_idpFedSSOCols.get(1)));
@@ -167,24 +154,11 @@
 				// Mirrors the identity-provider pass, using the service-provider metric names and
 				// request-processing columns.
 				List<Map<String, Object>> SPfederationList = null;
-				if (isCluster != null && isCluster.equalsIgnoreCase("false")) {
-					SPfederationList = mbp.getMetricRows(m_spFedSSO,
-							this.getTargetName(), this.getTargetType());
-				} else if (isCluster != null
-						&& isCluster.equalsIgnoreCase("true")) {
-					SPfederationList = mbp.getMetricRows(m_spFedSSOCluster,
-							this.getTargetName(), this.getTargetType());
-				}
+				SPfederationList = mbp.getMetricRows(spMetricName, targetName, targetType);
 				if (SPfederationList != null) {
 					for (index = 0; index < SPfederationList.size(); index++) {
 						fedSSO = new FedSSO();
-						if (isCluster != null
-								&& isCluster.equalsIgnoreCase("false")) {
-							fedSSO.setMetricName(m_spFedSSO);
-						} else if (isCluster != null
-								&& isCluster.equalsIgnoreCase("true")) {
-							fedSSO.setMetricName(m_spFedSSOCluster);
-						}
+						fedSSO.setMetricName(spMetricName);
 						fedSSO.setPartnerName(IAMUtils.getMetricValueToString(
 								SPfederationList.get(index), m_partnerNameKey));
 						fedSSO.setReqPerSec(IAMUtils.getMetricValueToString(
